On a two-article tile, tapping a half can open an article with the wrong category. The click handlers take category_url from the shared current-article field as it stands when the tap happens. After the tile is built, that field holds the second article, and each tap then changes it again. So the bigger half first reports the next article's category, and later taps depend on which half was tapped before. Related-article rows can mix categories, so this sends wrong data to the detail screen. Each half should always open exactly the article it shows, with that article's own category. The three copies of the launch code should become one.

Today every tile hands off to TutListActivity through an anonymous listener that builds the intent inline. There are three of these: one on the single-article tile, one on the bigger half of a two-article tile and one on the smaller half. All three start the same way. They put category_url from the field art, then reassign art, then put article_url from the new value of art. The order matters. category_url is read from whatever art happens to be at the moment of the tap, before the listener decides which article it is opening.

For the single tile this usually works. The tile is built from art = article.get(position), and nothing reassigns art afterwards unless the same instance builds another tile. The two-article tile is different. After the second half is filled, art points at the article at position+1, or at position for the mirrored layout at the last slot. The following comment even says so: from here art refers to the second article, and the listeners read it when clicked.

Take a related-articles row where article A of category X sits at position 1 and article B of category Y at position 2. Position 1 gets art_tablet_two, because (1-1)/3 is 0, which is even. After building, art is B. A first tap on the bigger half sends category_url Y and article_url A, because art is only reset to A after category_url has been read. A following tap on the smaller half sends category_url X, which is left over from the previous tap, and article_url B. The pair is mismatched both times, and which mismatch you get depends on tap history. Related lists can mix categories, so this is wrong data, not just untidy code.

The smaller listener also carries a lot of logic that only re-derives which article the half shows. It branches on the art_tablet_three condition and on lef, a final copy of left that is false exactly for that layout. Both branches reduce to the same rule: take position+1 if the list is longer than position+1, otherwise stay on position. That is the same choice the builder already made a few dozen lines earlier when it filled titleTwo, dateTwo and sourceTwo. Computing it twice invites the two copies to drift.

The fix follows from that. Each listener should capture the article it is meant to open at the moment the tile is built, and read nothing shared at click time. At the top of getTileView I keep the article at position in a final local, first. The single tile and the bigger half open it. For the smaller half I record the article that actually gets written into the second slot, in a local secondArt. It starts null and is set right after the existing choice between article.get(position) and article.get(position+1). Then I copy it into a final second just before the listener is attached, and that listener opens it.

I also pull the launch sequence into one private method, openArticle, which takes the article to open. It keeps everything the three copies did: the TutListActivity intent, the category_title extra from catTitle, the startActivityForResult with request code 99 via the ArticlesActivity cast, the fallback to plain startActivity on any exception, and the flip transition. The only difference is that category_url and article_url now come from the same article. The comment explaining request code 99 moves with the code into the method's documentation. Three slightly different copies of the launch code are how the ordering bug happened, so one copy is part of the fix, not a side cleanup.

I considered a smaller alternative: keep the listeners and just move the category_url line below the reassignment of art. That would fix the bigger half and the single tile. But the listeners would still write to the shared field, which can change what a later getTileView call on the same instance starts from. The smaller listener would also still repeat the slot choice with lef. Capturing finals is the pattern the listeners already use for position, so it fits the code.

Once the smaller listener no longer needs lef, neither lef nor left has any reader. left exists only to feed lef, so I drop both, along with the comment describing lef. The layout choice stays exactly as it is: the same condition still inflates art_tablet_three, and otherwise art_tablet_two.

The edge cases are the hidden halves. When position is the last index and the layout is not the mirrored one, the builder takes the first branch and hides smallerRelative. secondArt then stays null, but that view is GONE, so its listener cannot fire. To be safe I still fall back to first when second is null. That matches the old behaviour, where the smaller listener left art on the article at position if nothing later existed. For art_tablet_three at the last position, the builder hides biggerRelative and fills the second slot from article.get(position). secondArt becomes that article, and the smaller half opens it, exactly as the old lef arithmetic did for that case. In every case where the old smaller listener could pick position+1, the builder also took position+1, because the else branch only runs when position+1 exists or the layout is the mirrored one.

One small difference remains. The old smaller listener guarded article_url with art==null?"":art.getUrl(). It could only reach that with a null list element, and such an element would already have thrown earlier when the tile read getTitle. openArticle uses the article directly, and the comment about the empty string goes away with that code.

The old comments need updating. The class header says the widget fields and art are overwritten by each call and by the listeners. That becomes just each call, and it should say that category URL travels with the article URL. The field doc for art says it is reassigned inside every click listener. Now it should say that listeners do not read it. The note after the second-article selection should say that the smaller-half listener opens that article, not that the listeners read art when clicked.

For callers nothing changes in shape. The category lists build tiles through getTileView(i % 3 == 2 ? i - 1 : i) on a fresh instance per tile, and the related lists call getTileView(i). The constructor, the getTileView signature and the returned view with its layout params all stay as they are. The only visible difference is in the intent extras. category_url now always belongs to the article in article_url, and tapping the same half twice gives the same extras both times.

A test should pin this down with a three-element list whose articles have different category URLs, built as the tile at position 1. Tap the bigger half, then the smaller, then the bigger again. Expect (X, A), (Y, B), (X, A). Today the result is (Y, A), (X, B) and (Y, A). A second case should build position 4 with a list of five articles, so the mirrored art_tablet_three layout sits at the last index. It should check that the bigger half is gone and that the smaller half launches article 4 with its own category. A third case should check that a single tile at position 0 sends its own article and category even after the same instance has built another tile.

@@ -3,9 +3,9 @@
  * getTileView. Positions divisible by 3 get a single-article tile. Other positions get a
  * two-article tile that shows the article at the position and the one after it. Each tile fills in
  * a title, a date row, an author, a cleaned plain-text story and an image loaded through the
- * context's ImageFetcher. Click listeners open TutListActivity with the chosen article's URL. The
- * widget fields and art are shared between calls and are overwritten by each call and by the
- * listeners.
+ * context's ImageFetcher. Click listeners open TutListActivity with the chosen article's URL and
+ * that same article's category URL. The widget fields and art are shared between calls and are
+ * overwritten by each call.
  */
 package com.calnotra.view;
 
@@ -48,8 +48,9 @@
 	 */
 	int width ;
 	/**
-	 * The current article, reassigned by getTileView and again inside every click listener. After
-	 * a two-article tile is built it can hold the next article rather than the one at position.
+	 * The current article, reassigned by getTileView while a tile is filled. After a two-article
+	 * tile is built it can hold the next article rather than the one at position. Click listeners
+	 * do not read it; each keeps the article its tile or half shows.
 	 */
 	DArticle art;
     private final Context mContext;
@@ -76,6 +77,8 @@
 	}
 	public View getTileView(final int position) {
 		art =(DArticle) article.get(position);
+		// The article at position, kept for the listener of the single tile or the bigger half.
+		final DArticle first = art;
 		View v;
 		if(position % 3 ==0){
 			v =  inflate(mContext, R.layout.art_tablet, null);
@@ -210,46 +213,29 @@
 			description.setArabicText(Html.fromHtml(story).toString());
 			
 			
-				// On a click, article_url comes from the article at this tile's position, while
-				// category_url is read from art as it stands at the moment of the click.
+				// A click opens the article at this tile's position, with that article's own
+				// category_url.
 				v.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(mContext,TutListActivity.class);
-					i.putExtra("category_url", art.getCategoryUrl());
-					art=(DArticle) article.get(position);
-					i.putExtra("article_url",art.getUrl());
-					i.putExtra("category_title", catTitle);
-					// Request code 99 is used when the context is an ArticlesActivity. Any
-					// exception, such as the cast failing, falls back to a plain startActivity
-					// that returns no result.
-					try{
-					((ArticlesActivity)mContext).startActivityForResult(i, 99);
-					}catch(Exception e){
-						mContext.startActivity(i);
-					}
-					((Activity) mContext).overridePendingTransition(R.animator.animation_flip,
-							R.animator.animation_flip_out);
-					
+					openArticle(first);
 				}
 			});
 			
 		}else{
-			boolean left=true;
 			// The mirrored layout art_tablet_three is used when position-1 is a multiple of 3
 			// whose quotient is odd. For example, 4 and 10 get it, while 1, 2 and 7 get
 			// art_tablet_two.
 			if(((position-1) % 3 == 0) && ((position-1)/3 % 2 != 0)){
 				v =  inflate(mContext, R.layout.art_tablet_three, null);
-				left=false;
 			}
 			else
 				v = inflate(mContext, R.layout.art_tablet_two, null);
 			
-			// A final copy of left for the smaller-half listener; it is false only for the
-			// art_tablet_three layout.
-			final boolean lef =left;
+			// The article shown in the smaller half, set once that half is filled; it stays null
+			// when the smaller half is hidden.
+			DArticle secondArt = null;
 			RelativeLayout bigger =(RelativeLayout)v.findViewById(R.id.biggerRelative) ;
 			RelativeLayout smaller =(RelativeLayout)v.findViewById(R.id.smallerRelative) ;
 			// Two-article tiles are narrower, at width/3.45; for example, 1280 / 3.45 = 371
@@ -364,9 +350,10 @@
 					v.findViewById(R.id.biggerRelative).setVisibility(View.GONE);
 				}
 				else art=(DArticle) article.get(position+1);
-				
-				// From here art refers to the second article, and the listeners below read it when
-				// clicked.
+				secondArt = art;
+				
+				// From here art refers to the second article, which the smaller-half listener
+				// below opens.
 				titleTwo.setArabicText(art.getTitle());
 				if(art.getSubTitle()!=null)
 					subTitleTwo.setVisibility(View.GONE);
@@ -411,52 +398,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					
-					Intent i = new Intent(mContext,TutListActivity.class);
-					i.putExtra("category_url", art.getCategoryUrl());
-					art=(DArticle) article.get(position);
-					i.putExtra("article_url",art.getUrl());
-					i.putExtra("category_title", catTitle);
-					try{
-					((ArticlesActivity)mContext).startActivityForResult(i, 99);
-					}catch(Exception e){
-						mContext.startActivity(i);
-					}
-					((Activity) mContext).overridePendingTransition(R.animator.animation_flip,
-							R.animator.animation_flip_out);
-					
+					openArticle(first);
 				}
 			});
 			
+			// The smaller half opens the article it shows. It has no article only while it is
+			// hidden, and then the article at position is used.
+			final DArticle second = secondArt;
 			smaller.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(mContext,TutListActivity.class);
-					i.putExtra("category_url", art.getCategoryUrl());
-					art=(DArticle) article.get(position);
-					
-					// Because lef is false exactly for the art_tablet_three layout, both branches
-					// choose position+1 when the list is long enough. Otherwise art stays at the
-					// article at position.
-					if ((position-1) % 3 == 0 && ((position-1)/3 % 2 != 0) ){
-						if(article.size()>(lef?position:position+1))
-						art=(DArticle) article.get(lef?position:position+1);
-					}else
-						if(article.size()>(lef?position+1:position))
-						art=(DArticle) article.get(lef?position+1:position);
-					
-					// When art is null, an empty string is sent as article_url.
-					i.putExtra("article_url",art==null?"":art.getUrl());
-					i.putExtra("category_title", catTitle);
-					try{
-					((ArticlesActivity)mContext).startActivityForResult(i, 99);
-					}catch(Exception e){
-						mContext.startActivity(i);
-					}
-					((Activity) mContext).overridePendingTransition(R.animator.animation_flip,
-							R.animator.animation_flip_out);
-					
+					openArticle(second != null ? second : first);
 				}
 			});		
 	}
@@ -467,6 +420,26 @@
 		return v;
 	}
 	
+	/**
+	 * Opens TutListActivity for the given article, passing its own category URL and article URL
+	 * together with catTitle. Request code 99 is used when the context is an ArticlesActivity. Any
+	 * exception, such as the cast failing, falls back to a plain startActivity that returns no
+	 * result.
+	 */
+	private void openArticle(DArticle a) {
+		Intent i = new Intent(mContext,TutListActivity.class);
+		i.putExtra("category_url", a.getCategoryUrl());
+		i.putExtra("article_url",a.getUrl());
+		i.putExtra("category_title", catTitle);
+		try{
+		((ArticlesActivity)mContext).startActivityForResult(i, 99);
+		}catch(Exception e){
+			mContext.startActivity(i);
+		}
+		((Activity) mContext).overridePendingTransition(R.animator.animation_flip,
+				R.animator.animation_flip_out);
+	}
+	
 	
 
 }
